The playlist picker shows every playlist in one long list, and the only way to reach one is to scroll. People with many playlists need to find one quickly. Put a text field above the list that narrows it as the user types. A playlist stays if its name contains every typed word, in any order and regardless of case. The row for creating a playlist must always stay first, clearing the field must bring the whole list back in its usual order, and a tap must always pick the playlist shown on that row. Existing callers must keep working unchanged.

The picker is a plain AlertDialog. The builder receives the inflated layout through setView(view), and the list holds a create-new label at index 0 followed by the playlists. Nothing in that path lets the user narrow the rows. With five playlists this is fine; with eighty it means scrolling and reading names until the right one turns up, each time the dialog opens.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on the toString of each item, and I would have to check whether Playlist returns its name there. It also knows nothing about the label at index 0, so typing anything that the label does not begin with, or have a word beginning with, would remove the create-new row. The next item would then sit at position 0 and be treated as the label, because the tap handler decides by position.

So the adapter gets its own narrowing step that respects the layout of the list. It keeps a full copy of the items it is constructed with, and each change of the text rebuilds the visible items from that copy. The item at IDX_CREATE_NEW_PLAYLIST is always added, and every later one is added only if its name matches. Position 0 therefore keeps its meaning, and the position test in the tap handler stays correct. The copy matters because ArrayAdapter works directly on the list it is given: clearing the adapter empties that list, and without a copy there would be nothing to rebuild from.

For matching I want something forgiving. The text is lowercased, trimmed and split on whitespace, and each word has to occur somewhere in the lowercased name. Take the playlists "Beach 2013", "Family" and "Summer at the beach". Today the dialog shows the label and all three, whatever the user has in mind. With "beach" typed, it shows the label, "Beach 2013" and "Summer at the beach". With "beach summer" it shows the label and "Summer at the beach" alone, although the words appear in the other order in the name.

Empty text needs no branch of its own. Splitting an empty string gives one empty word, and every name contains the empty string, so all items come back in their original order. Text made only of spaces behaves the same after trimming. A name that is null would break the lowercasing, so I read it as empty: such a playlist stays in the unfiltered list, as it does now, and disappears as soon as a real word is typed.

If nothing matches, the list shrinks to the create-new row. I think that is the right outcome and not a gap that needs a message: someone who searches for a playlist that does not exist is quite likely to want to create it, and that row is the one left in front of them.

The tap handler has a subtler problem once the contents can change while the dialog is open. It looks the item up with getItem(position) at the moment of the tap. While the contents are fixed, that is the same item the row was drawn with. After a rebuild, there is a short time before the list lays itself out again in which a row still shows its old text while the adapter already holds the new items.

Using the same three playlists, "Beach 2013" is drawn at position 1 and "Family" at position 2. Typing "fam" leaves the label and "Family", which moves "Family" to position 1. A tap on the stale "Beach 2013" row would then report "Family" under the current lookup, and a tap on the stale row at position 3 would ask for an index that no longer exists. Taking the item when the row is bound, and having the handler use that, means the tap reports what the row shows. The instanceof test stays, and so does the null check on the listener.

The text field itself is built in code and placed in a vertical LinearLayout above the inflated layout. Putting it in the layout resource would be the usual route, but this way the whole feature stays in this class, and the resource probably needs no attention at all. For the hint I use the platform's own search string, which comes translated, so no new text has to be written for each language. The inflated layout goes in with wrap-content height, so it can take whatever room the field leaves.

An EditText in a dialog tends to take the initial focus, which may bring the keyboard up over a list that many users only want to tap. I make the surrounding LinearLayout focusable in touch mode so that it receives focus first. The field then becomes active only when someone touches it, and for users with few playlists the dialog is used much as before.

Rotation deserves some thought. The platform saves the state of views that have an id, so I give the field android.R.id.input. When the dialog is recreated, the restored text should pass through the same text listener as typed text, and the list should come back narrowed to match. The id must not clash with one inside the inflated layout; that is unlikely with a platform id, but it is worth a look. Order matters here as well: the field works on the adapter of mPlaylistView, so it can only be built once the adapter has been set, which is the case at the point where the builder receives its view.

Each rebuild makes many small modifications, and by default ArrayAdapter announces every one of them. I turn that off for the duration and announce once at the end; notifyDataSetChanged switches the automatic announcements back on by itself. The work runs on the UI thread. A list of playlists is short, and doing it synchronously means that an older, slower result can never replace a newer one. After each change the list also returns to the top, so the first match is in sight even if the user had scrolled down.

Compatibility is simple. PhotosourceBaseFragment constructs the fragment with an OnSelectPlaylistListener, and neither that constructor nor the interface changes. The adapter constructor keeps its signature too. What a user notices is the field above the list and the narrowing; the comment at the top of the class has to mention both, since it describes how the dialog is put together.

Tests should pin the adapter first, since it needs little around it. With the three playlists above, "beach", "BEACH", "beach summer", blank text and a word without a match should give two, two, one, three and zero playlists, each time with the label in front. Going from "fam" back to empty text should restore the original order. For the tap, a test should bind the row for "Beach 2013", narrow to "fam", click the bound view, and expect the listener to receive "Beach 2013". A manual rotation with text in the field covers the restoring.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the playlist picker. onCreateDialog inflates the list layout, fills it
- * through setPlaylistAdapter, and wraps it in an AlertDialog with a title and a cancel button,
- * handed to createCancellableDialog. The list holds a create-new label at index 0 followed by
- * playlists without photostreams. A row tap calls the listener and dismisses the fragment.
+ * through setPlaylistAdapter, puts a text field above it through createFilterableView, and wraps
+ * both in an AlertDialog with a title and a cancel button, handed to createCancellableDialog.
+ * The list holds a create-new label at index 0 followed by playlists without photostreams,
+ * narrowed to those whose name contains every word typed in the field. A row tap calls the
+ * listener and dismisses the fragment.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -12,11 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +75,7 @@
 		this.setPlaylistAdapter();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.select_playlist))
-			   .setView(view)
+			   .setView(createFilterableView(view))
 			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 		       { @Override
 		         public void onClick(DialogInterface dialog, int which)
@@ -79,6 +85,49 @@
 	}
 
 	
+	/**
+	 * Puts a text field above the list layout; typing in it narrows the rows. Call it after
+	 * setPlaylistAdapter, because the field works on the adapter that is set there.
+	 */
+	protected View createFilterableView(View listLayout)
+	{
+		final PlaylistAdapter adapter = (PlaylistAdapter)mPlaylistView.getAdapter();
+
+		EditText filterField = new EditText(getActivity());
+		// With an id, the typed text is saved and restored with the dialog; restored text
+		// reaches the listener below just as typed text does.
+		filterField.setId(android.R.id.input);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher()
+		{ @Override
+		  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		  { }
+
+		  @Override
+		  public void onTextChanged(CharSequence s, int start, int before, int count)
+		  { }
+
+		  @Override
+		  public void afterTextChanged(Editable s)
+		  {
+			adapter.setFilterText(s.toString());
+			// Back to the top, so the create-new row and the first match are in sight.
+			mPlaylistView.setSelection(0);
+		}});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus instead of the field, which keeps the keyboard
+		// down until the user touches the field.
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		layout.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+
 	protected void setPlaylistAdapter()
 	{
 		// The application object must be a PhotoApp for this cast.
@@ -102,11 +151,45 @@
 
 		protected int mmLayout;
 
+		// Every item, label included; the adapter itself holds only the rows that pass the filter.
+		protected List<Object> mmAllItems;
+
 		public PlaylistAdapter(final Context context, final int resource, final List<Object> objects)
 		{
 			super(context, resource, objects);
 			mmLayout = resource;
 			mmInflater = LayoutInflater.from(context);
+			// A copy, because clear() empties the list handed to super.
+			mmAllItems = new ArrayList<Object>(objects);
+		}
+
+		/**
+		 * Shows the create-new label and the playlists whose name contains every word of the
+		 * text, ignoring case, in their original order. Blank text shows all of them.
+		 */
+		public void setFilterText(String text)
+		{
+			// Blank text gives one empty word, which every name contains.
+			String[] words = text.toLowerCase().trim().split("\\s+");
+			// One notification at the end instead of one per item.
+			setNotifyOnChange(false);
+			clear();
+			for (int i = 0; i < mmAllItems.size(); i++)
+			{
+				Object item = mmAllItems.get(i);
+				if (i == IDX_CREATE_NEW_PLAYLIST || matches((Playlist) item, words)) { add(item); }
+			}
+			// This also turns the automatic notifications back on.
+			notifyDataSetChanged();
+		}
+
+		protected boolean matches(Playlist playlist, String[] words)
+		{
+			String name = playlist.getName();
+			name = (name == null) ? "" : name.toLowerCase();
+			for (String word : words)
+			{ if (!name.contains(word)) { return false; } }
+			return true;
 		}
 
 		protected String getLabelRes(int position)
@@ -129,6 +212,9 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(getLabelRes(position));
 			((CheckBox)convertView.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
 
+			// Taken now and not at the tap, so a tap picks the playlist shown on the row even if
+			// the filter has just changed the items behind it.
+			final Object item = getItem(position);
 			convertView.setOnClickListener(new View.OnClickListener()
 			{ @Override
 			  public void onClick(View v)
@@ -143,8 +229,7 @@
 				// callback to select the playlist
 				else
 				{ if (mOnSelectPlaylistListener != null)
-				  {Object obj = getItem(position);
-				    if (obj instanceof Playlist) { mOnSelectPlaylistListener.onPlaylistSelected((Playlist) obj); } }
+				  { if (item instanceof Playlist) { mOnSelectPlaylistListener.onPlaylistSelected((Playlist) item); } }
 				}
 				// Dismisses on every tap, even when no listener is set.
 				dismiss();
